In the chat banner, only animated emojis are tracked for release. An animated gift image in a reward message is never released, and emojis are lost track of when an item is bound again without being recycled. The same emoji can also be destroyed twice. In gift rewards, the bold style meant for the gift name spreads over the text after it. Every animated image an item shows should be released exactly once, when the item is rebound or recycled, and only the gift name should be bold. Wording, and getRewardText for existing callers, should stay as they are.

A banner item can show two kinds of inline image: emojis swapped in for bracketed codes, and the gift picture at the end of a gift reward. Both are created the same way, with a URLImageParser whose getDrawable result goes into a CenterImageSpan. Only the emoji path then checks whether the drawable is a URLImageParser.GlideGifDrawable and hands it to the holder. The gift path creates its parser inline and drops the reference, so nobody can call onDestroy on an animated gift picture later. That is the first gap.

The second gap is in the bookkeeping for emojis. getMixText calls setGifCache only when it found at least one animated emoji, and clearGifCache calls onDestroy on the stored items without forgetting them. Suppose a holder binds a message with one animated emoji and is recycled, so the drawable is destroyed. It then binds plain text, which leaves the old lists in place. At the next recycle the same drawable and parser get onDestroy a second time.

The reverse case loses images. If a holder is bound again without being recycled in between, which RecyclerView allows for an item update, setGifCache simply overwrites the two lists. The drawables of the previous message are then unreachable and are never destroyed. onBindViewHolder does nothing about earlier images today.

There is also a styling fault in the gift reward, and it comes from the order of the calls. The bold StyleSpan is set as soon as the prefix and the gift name are in the builder, with SPAN_EXCLUSIVE_INCLUSIVE. That flag lets a span grow when text is inserted at its end, and the next call appends a space and giveStr exactly there.

Take a prefix of length 3, the gift name "Rose" and a suffix of length 2. The bold span is set from 3 to 7, but the appended space extends it to 8 and the suffix extends it to 10. The comment in the code says it covers just the name, which is not what the finished text contains. The image span from 8 to 10 hides the suffix glyphs, so the visible effect is small, but the span is still wrong for anyone who reads or measures the text.

The cash reward doesn't have this fault, because its span is set after everything has been appended. With a prefix of length 2 and a price of "10", the bold range is 3 to 6, which is "￥10". The new code has to produce that same range.

For the images, I want one object per bind that gathers whatever is animated. A small private GifCollector holds a list of drawables and a list of parsers, and its add method applies the GlideGifDrawable check in one place. The emoji loop and the reward builder both offer their drawable and parser to it, so the two kinds of image follow the same rule. Still images keep being ignored, as emojis already are today.

I considered giving the gift path its own copy of the list handling and its own setGifCache call. That would repeat the nullable-list code and make the holder depend on which branch ran last. Letting the builders write directly into the holder is also possible, but then text building needs to know about holders. With the collector, onBindViewHolder owns the transfer: it clears the holder first and passes over the gathered lists after the text is set.

Clearing comes before the new text is built, straight after the empty-list check. This gives a rebind the same order as a recycle followed by a bind, which the parser already has to cope with. The old text is still on the view for the rest of that method, but the bind runs on the main thread, so nothing is drawn before the new text replaces it.

clearGifCache sets both fields to null once everything has been destroyed. A recycle followed by a bind therefore calls onDestroy once, not twice, and the clear at the start of the bind costs nothing. setGifCache now runs on every bind, possibly with empty lists, so the holder always describes the message it currently shows. I keep both method names and signatures, since the holder type is used outside the adapter.

For the reward text I prefer to stop counting offsets by hand. A helper, appendWithSpan, records the builder's length, appends the text and covers exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE so that later appends cannot stretch the span. With the "Rose" example this gives bold from 3 to 7 and the image from 8 to 10, and the cash example still gives 3 to 6. Setting the spans last would also cure the bold fault, but it would keep the long sums of string lengths.

getRewardText is public, so it keeps its two parameters and returns the same characters. It delegates to a private builder with no collector, which means an outside caller still gets no release of an animated gift, exactly as now. Such a caller would notice only the spans: bold ends at the gift name, and text appended to the result no longer falls under the gift image. The chat fragment creates the adapter from its view model and passes lists to setData, and neither of those calls is affected.

Two things remain out of reach here. Images still loading in a parser whose drawable is not a GlideGifDrawable are left alone, and whether such a parser needs onDestroy has to be checked in URLImageParser. Items still on screen when the whole banner goes away depend on whether RecyclerView recycles them, and this work doesn't change that.

A test on the reward text should pin the bold range to the gift name, the image range to the suffix, and the cash range to the currency sign plus the price. For the holder, a test should give setGifCache one drawable and one parser, call clearGifCache twice and expect a single onDestroy on each. Binding an animated gift reward and then a plain message on the same holder, with no recycle between them, should destroy the gift's drawable once.

@@ -3,14 +3,16 @@
  * content text. setData replaces the message list; onBindViewHolder then picks a message, parses
  * it if it is an LPMessageModel, and builds a SpannableStringBuilder for its type. Reward messages
  * get bold amounts or gift names plus a gift image, image messages get a fixed placeholder string,
- * and other messages have bracketed emoji codes swapped for image spans. Animated emoji drawables
- * found while binding are stored on the holder and destroyed in onViewRecycled.
+ * and other messages have bracketed emoji codes swapped for image spans. Animated emoji and gift
+ * drawables found while binding are stored on the holder and destroyed when it is bound again or
+ * in onViewRecycled, whichever comes first.
  */
 package com.baijiayun.liveshow.ui.chat
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -42,6 +44,10 @@
         // Guards the modulo below, which would divide by zero on an empty list.
         if (messages.size == 0) return
 
+        // A holder can be bound again without being recycled, so its old images are released here.
+        holder.clearGifCache()
+        val gifs = GifCollector()
+
         // the banner loops over the messages
         var model = messages[position % messages.size]
         // Only LPMessageModel instances are parsed, using the view model's expression list, before
@@ -52,32 +58,31 @@
         when (model.messageType) {
             LPConstants.MessageType.Reward -> {
                 val contentTv = holder.binding.contentTv
-                showMsg.append(getRewardText(model, contentTv))
+                showMsg.append(buildRewardText(model, contentTv, gifs))
             }
             LPConstants.MessageType.Image -> showMsg.append(holder.binding.root.context.getString(com.baijiayun.liveshow.ui.R.string.live_chat_sticky_not_support_pic))
             else -> {
                 val msg = model.content
 
                 val contentTv = holder.binding.contentTv
-                showMsg.append(getMixText(msg, contentTv, holder))
+                showMsg.append(getMixText(msg, contentTv, gifs))
             }
         }
 
         holder.binding.nameTv.text = "@" + model.from.name
         holder.binding.contentTv.text = showMsg
+        holder.setGifCache(gifs.drawables, gifs.parsers)
     }
 
     /**
      * Scans the text for bracketed codes. Each code found as a key in chatViewModel.expressions
      * gets a CenterImageSpan over exactly its matched range, and unknown codes stay as plain text.
-     * GIF drawables and their parsers are collected only when a holder is passed.
-     */
-    private fun getMixText(text: String, v: TextView, holder: BannerViewHolder?= null): SpannableStringBuilder {
+     * Every emoji drawable is offered to gifs, which keeps the animated ones and their parsers.
+     */
+    private fun getMixText(text: String, v: TextView, gifs: GifCollector): SpannableStringBuilder {
 
         val ss = SpannableStringBuilder.valueOf(text)
         val m = emojiPattern.matcher(ss.toString())
-        var imageParserList: ArrayList<URLImageParser>? = null
-        var gifs: ArrayList<URLImageParser.GlideGifDrawable>? = null
 
         while (m.find()) {
             val key = m.group()
@@ -89,25 +94,9 @@
                 ss.setSpan(centerImageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 ss.removeSpan(key)
 
-                // animated emojis are kept so they can be released when the view is recycled
-                if (holder != null && drawable is URLImageParser.GlideGifDrawable) {
-                    if (gifs == null) {
-                        gifs = arrayListOf()
-                    }
-                    gifs.add(drawable)
-                    
-                    if (imageParserList == null) {
-                        imageParserList = arrayListOf()
-                    }
-                    imageParserList.add(urlImageParser)
-                }
-            }
-        }
-
-        // Both lists are handed to the holder in one call, and only when at least one animated
-        // emoji was found.
-        if (gifs != null && imageParserList != null && holder != null) {
-            holder.setGifCache(gifs, imageParserList)
+                // animated emojis are kept so they can be released with the item
+                gifs.add(drawable, urlImageParser)
+            }
         }
 
         return ss
@@ -121,43 +110,46 @@
      * Builds "cash prefix ￥price suffix" when there is no gift name, else "gift prefix giftName
      * suffix" with the suffix covered by the gift image.
      */
+    private fun buildRewardText(message: IMessageModel, textView: TextView, gifs: GifCollector?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val context = textView.context
+        val giveStr = context.getString(R.string.bjy_live_reward_cash_suffix)
+        if (TextUtils.isEmpty(message.data.giftName)) {
+            builder.append(context.getString(R.string.bjy_live_reward_cash_prefix)).append(" ")
+            // the currency sign is bold together with the price
+            appendWithSpan(builder, "￥" + message.data.price, StyleSpan(Typeface.BOLD))
+            builder.append(" ").append(giveStr)
+        } else {
+            builder.append(context.getString(R.string.bjy_live_reward_gift_prefix))
+            appendWithSpan(builder, message.data.giftName, StyleSpan(Typeface.BOLD))
+            builder.append(" ")
+
+            val urlImageParser = URLImageParser(textView, textView.textSize)
+            val drawable = urlImageParser.getDrawable(message.data.giftImg)
+            gifs?.add(drawable, urlImageParser)
+            // the suffix text is replaced by the gift image
+            appendWithSpan(builder, giveStr, CenterImageSpan(drawable, 1))
+        }
+
+        return builder
+    }
+
+    /**
+     * Builds the reward text for callers outside the banner items. An animated gift image is not
+     * collected for release here.
+     */
     fun getRewardText(message: IMessageModel, textView: TextView): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        var reward = textView.context.getString(R.string.bjy_live_reward_gift_prefix)
-        var transfer = textView.context.getString(R.string.bjy_live_reward_cash_prefix)
-        var giveStr = textView.context.resources.getString(R.string.bjy_live_reward_cash_suffix)
-        // With a prefix of length 2 and a price of "10", the text is "pp ￥10 s". The bold span
-        // runs from 2+1=3 to 2+2+2=6, covering exactly "￥10".
-        if (TextUtils.isEmpty(message.data.giftName))
-            builder.append(transfer).append(" ").append("￥")
-                    .append(message.data.price)
-                    .append(" ")
-                    .append(giveStr).setSpan(StyleSpan(Typeface.BOLD), transfer.length + 1,
-                            transfer.length + message.data.price.length + 2,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        else {
-            // With a reward prefix of length 3 and the gift name "Rose", the bold span covers
-            // indices 3 to 7, just the name.
-            builder.append(reward).append(message.data.giftName).setSpan(
-                    StyleSpan(Typeface.BOLD), reward.length,
-                    reward.length + message.data.giftName.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.append(" ").append(giveStr)
-            // the suffix text is replaced by the gift image
-            val drawable = URLImageParser(textView, textView.textSize).getDrawable(message.data.giftImg)
-            // The image span starts after the prefix, the name and one space: 3+4+1=8 in the
-            // example. It ends giveStr.length later, so it spans the whole suffix.
-            builder.setSpan(
-                    CenterImageSpan(drawable, 1),
-                    reward.length
-                            + message.data.giftName.length + 1,
-                    reward.length
-                            + message.data.giftName.length
-                            + giveStr.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.removeSpan(giveStr)
-        }
-
-        return builder
+        return buildRewardText(message, textView, null)
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span. The span excludes both ends, so
+     * it does not grow when more text is appended after it.
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: CharSequence, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -181,11 +173,30 @@
     }
 
 
+    /**
+     * Gathers the animated images, emojis and gifts alike, that one bind puts into the text.
+     */
+    private class GifCollector {
+
+        val drawables = arrayListOf<URLImageParser.GlideGifDrawable>()
+        val parsers = arrayListOf<URLImageParser>()
+
+        /**
+         * Keeps the drawable and its parser if the drawable is animated, and ignores it otherwise.
+         */
+        fun add(drawable: Drawable?, parser: URLImageParser) {
+            if (drawable is URLImageParser.GlideGifDrawable) {
+                drawables.add(drawable)
+                parsers.add(parser)
+            }
+        }
+    }
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = BjyShowItemChatBannerBinding.bind(itemView)
         /**
-         * Set by setGifCache from the bind that found animated emojis; null until then.
+         * Set by setGifCache at the end of each bind; null before that and after clearGifCache.
          */
         private var gifDrawables: List<URLImageParser.GlideGifDrawable>? = null
         private var imageParserList: List<URLImageParser>? = null
@@ -199,16 +210,19 @@
         }
 
         /**
-         * Calls onDestroy on every stored drawable and parser.
+         * Calls onDestroy on every stored drawable and parser, then forgets them so that none is
+         * destroyed twice.
          */
         fun clearGifCache() {
             gifDrawables?.forEach {
                 it.onDestroy()
             }
+            gifDrawables = null
 
             imageParserList?.forEach {
                 it.onDestroy()
             }
+            imageParserList = null
         }
 
         fun setGifCache(drawables: List<URLImageParser.GlideGifDrawable>, imageParserList: List<URLImageParser>) {
